Every round trip in the ZipManager tests uses a payload of a few dozen bytes. The copy loops that move data through the zip, gzip, bzip2 and lzma clients are the hot path, yet they never run past a single buffer. A slowdown there, or corruption at a buffer boundary, would pass unnoticed. I want round-trip coverage with a payload large enough to need many buffer refills, for byte arrays, file paths and streams, across all four formats. These tests should also fail when a format's throughput collapses, not just when the bytes differ.

The tests build every payload from DATA. That is one short line of text followed by twenty 'a' characters, so it comes to a few dozen bytes whatever the platform charset. Any buffered copy inside the clients finishes that in one read and one write. The code that matters most for speed is the loop that refills a buffer, pushes it through the compressor or decompressor, and writes it out, and none of the current cases ever reaches a second pass of it. The same holds for growing an output array as data arrives. If someone changed a client to read byte by byte, to copy its accumulated output on every chunk, or to drop the tail of a partly filled buffer, every assertion here would still pass.

My plan is a fixed payload of exactly 1 << 20 bytes, which is 1,048,576, held in a static constant and built once per class load. That way the cost of generating it is not charged to each format. Random-looking data is hard to compress and very repetitive data is trivial, so neither on its own exercises the encoders in a useful way. The generator mixes the two. On each pass it writes a random run of between 1 and 256 bytes from a Random with a fixed seed, followed by the whole of DATA, and repeats until the stream reaches the target size. It then truncates the result to exactly that size with Arrays.copyOf. The fixed seed gives the same payload on every run, so any failure can be reproduced. The random run lengths also mean chunk boundaries fall in no regular pattern relative to whatever buffer size a client uses internally.

Ordering matters for static initialisation. The new constant calls the generator, and the generator reads DATA, so the constant has to come after DATA in the file. The size is a compile-time int, so it is available no matter where it sits. ByteArrayOutputStream.write with an array, offset and length throws no checked exception, so the helper can be a plain static method without a throws clause.

I am adding two test methods rather than reusing the small-payload ones. The existing cases already pin down the small-input behaviour and the zip directory layout, and I would rather keep them readable. The first new test compresses the large payload to a byte array and runs it back through uncompressToByte for each of the four types. The second writes the payload to a file and checks the file-to-file path. It then checks the stream path, using the same calls as streamsViaInputStreamVOAndByteArrayDataVO: it compresses an InputStreamVO, casts the result to ByteArrayOutputStream, and uncompresses from a ByteArrayInputStream. For zip, that test unwraps the single child VO, just as the existing stream test does. For zip file output it reads the entry named after the source file inside the target folder, the same way fileToFileAndBack does.

For the speed side I am using JUnit 4's timeout attribute on the two new tests, set to sixty seconds. That is deliberately generous. lzma is the slowest encoder of the four, and a megabyte through it with all four formats in turn has to pass comfortably on a slow build machine. The aim is to catch a collapse, such as quadratic array copying, which on a megabyte would multiply the work by orders of magnitude. It is not meant to benchmark anything. A tight limit would make the suite flaky, and a flaky suite would teach people to ignore it. The timeout runs the body on a separate thread, but the TemporaryFolder rule wraps the whole statement, so cleanup still happens.

Here is what the payload looks like under the new lines. If the first random run happens to be 17 bytes, the stream holds 17 random bytes followed by the DATA bytes. Passes continue until the size is at least 1,048,576, and the final copy trims it to exactly that length. Today the largest input any client sees is DATA itself, a single short buffer. After the change each client sees over a million bytes with literal runs and repeats interleaved at irregular offsets.

File names in the shared temporary folder include the type, as in the existing file test, so the four formats never overwrite each other's packed file or output. I am using "big" as the prefix so these files do not collide with the a.* files the other tests create.

No existing assertion is touched or loosened. The only new imports are java.util.Arrays and java.util.Random, both from the standard library, and nothing outside this test class changes.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,12 @@
 	 * does not affect the result.
 	 */
 	private static final byte[] DATA = "办税 Bonde 压缩测试 aaaaaaaaaaaaaaaaaaaa".getBytes();
+	private static final int LARGE_SIZE = 1 << 20;
+	/**
+	 * One mebibyte payload, large enough that every client has to refill its buffers many times.
+	 * It is built once per class so its cost is not charged to each format.
+	 */
+	private static final byte[] LARGE = largeData();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,6 +95,37 @@
 		}
 	}
 
+	// The timeouts are generous on purpose: they only catch a collapse in throughput, such as
+	// quadratic copying, not ordinary variation between machines.
+	@Test(timeout = 60000)
+	public void largeBytesRoundTripStaysFast() throws Exception {
+		for (String type : TYPES) {
+			IZipClient client = ZipManager.getZipClient(type);
+			assertArrayEquals(type, LARGE, client.uncompressToByte(client.compress(LARGE)));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void largeFileAndStreamRoundTripStaysFast() throws Exception {
+		File src = write(new File(tmp.getRoot(), "big.bin"), LARGE);
+		for (String type : TYPES) {
+			IZipClient client = ZipManager.getZipClient(type);
+			String packed = new File(tmp.getRoot(), "big." + type).getPath();
+			String target = new File(tmp.getRoot(), "big-out-" + type).getPath();
+			client.compress(src.getPath(), packed);
+			client.uncompress(packed, target);
+			File result = "zip".equals(type) ? new File(target, "big.bin") : new File(target);
+			assertArrayEquals(type, LARGE, Files.readAllBytes(result.toPath()));
+			ByteArrayOutputStream fromStream = (ByteArrayOutputStream) client
+					.compress(InputStreamVO.createFileVO("big.bin", new ByteArrayInputStream(LARGE)));
+			OutputStreamVO vo = client.uncompress(new ByteArrayInputStream(fromStream.toByteArray()));
+			if ("zip".equals(type)) {
+				vo = vo.getSubVO().get(0);
+			}
+			assertArrayEquals(type, LARGE, ((ByteArrayOutputStream) vo.getOutputStream()).toByteArray());
+		}
+	}
+
 	@Test
 	public void streamsViaInputStreamVOAndByteArrayDataVO() throws Exception {
 		for (String type : TYPES) {
@@ -169,4 +208,19 @@
 		Files.write(file.toPath(), content);
 		return file;
 	}
+
+	private static byte[] largeData() {
+		// A fixed seed keeps the payload the same on every run. Random runs of varying length are
+		// mixed with repeated text so every format has both literals and matches to encode, and
+		// chunk boundaries never line up with a client's buffer size.
+		Random random = new Random(42);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(LARGE_SIZE + 512);
+		byte[] chunk = new byte[256];
+		while (bos.size() < LARGE_SIZE) {
+			random.nextBytes(chunk);
+			bos.write(chunk, 0, random.nextInt(chunk.length) + 1);
+			bos.write(DATA, 0, DATA.length);
+		}
+		return Arrays.copyOf(bos.toByteArray(), LARGE_SIZE);
+	}
 }
